Each job in these tests is checked with a single call on a freshly built BinderHolder, and often a new holder is built for every call. Nothing shows that a holder keeps working once it has been used. A second pick, newer insets, a pager that was moved back, a popup whose suppression is lifted, or a refused database name could each leave the job stuck, and no test would notice. Extend the existing cases so each reusable job is called again on the same holder after the target's state changes, and the second outcome is checked as tightly as the first.

Today every test but the app bar one builds a BinderHolder for one target and a job number and then calls that job's entry point. The store test even builds a new holder for the null pick and another for the real pick. The editor, pager and helper tests use a holder once and drop it. So each job is only ever observed on its first call. A job that stores something on the first call could misbehave on the second: a stale URI, a remembered copy path, a latched "already handled" flag, a page index it no longer updates. The tests would not notice, and the header of this class says a holder is a target plus a number, not a one-shot object.

What I want is for the existing cases, where it makes sense, to keep the holder in a local and call it again after the target's state has moved on. Then the second result is asserted with the same strictness as the first. I am not dropping or loosening any current assertion. Every existing check keeps its value and position, and the new checks come after them.

In the editor test, pickMode 1 copies the picked file byte for byte into the external cache and broadcasts "change_blooba" with "blooba_path". I keep the job-3 holder as editorPicks. After the existing checks, I write "second image" to a new c.png and pass it through the same holder. I idle the main looper for the same 500 ms, take the last broadcast again, and check the action, that the parent is the external cache dir, and that the copy holds the new bytes. If the copy name is fixed, the first copy is simply overwritten, and reading the bytes still proves the second pick reached disk. If the job remembered its first path, the bytes would read "picked image" and the check would fail. That is exactly the regression I want to catch. I reassign the existing sent list rather than add another variable. It is not final, and the later pickMode 0 section does not read it.

For the store, the first two calls already fit this shape: a null pick and then a real one. I build one storePicks holder and use it for both. That also shows that a null pick does not poison the holder. After the request code check I send a second URI, content://media/external/images/8. I expect another WallpaperSetActivity start with that URI as data and request code 1. The shadow's getNextStartedActivityForResult consumes the earlier entry, so the next call returns the second start rather than the first. I leave the video picker alone. Its job finishes the activity, so calling it again on a finishing activity would test nothing meaningful.

The app bar case is not driven through BinderHolder directly, but it is part of the same set of jobs, and it has the same first-call-only gap. Once the bar fits system windows, the 24px top inset is kept and all three offsets return to baseOffset 40. I then disturb the offsets to 3, 5 and 6 and dispatch a taller inset with a 48px top. I expect lastInsets.insets to be the taller object and all three offsets to be 40 again. The test name speaks of resetting on new insets, and these insets differ from the kept ones, so the reset is what the name already promises. With the present lines a bar that only reset once would go unnoticed. Under the new lines that case fails.

For the pager, job 9 turns the pager to index 1. I keep the holder as pages. After the existing assertion I set binding.viewPager.currentItem back to 0 and call onComplete again, expecting 1. The test already reads currentItem as a field and sees it change, so assigning it the same way is fine. I deliberately reset to 0 rather than calling onComplete twice in a row. That way the check does not rely on whether the job sets an absolute page or steps forward; in both readings 0 goes to 1. The lateinit check on a never-created PagerHost stays as it is.

The popup case already reuses one holder, states, across three calls, which makes it the natural model for the rest. What it lacks is the way back. Once suppressed is set, state 5 tells nobody, but nothing shows that lifting the suppression restores the listener. I set suppressed to false and call state 3, expecting the count to stay at 1. Then I call state 5 and expect 2. So the sequence of dismissed counts becomes 0, 1, 1, 1, 2. Today it stops at 0, 1, 1. A job that latched suppression, or that only ever told the listener once, would stop at 1.

The helper test builds one holder for the valid name and a second one for the empty name. I make them one holder, helpers, so the refusal happens on a holder that has already made a helper. After the IllegalArgumentException check I ask the same holder for "other.db" and expect its writable database path to be under getNoBackupFilesDir with that name. That shows a refused name leaves the holder usable and that names are not cached from the first call.

I leave the URL request's open step out of this. Running job 7 again on the same RequestHandler would hit a request that is already in status 4 with a stored connection. The status machine probably forbids that, and the outcome is not a question of holder reuse. Its second half already uses a fresh RequestHandler on purpose, for the missing-network path.

I considered a shared helper method that takes a holder and a call count, but the jobs have different entry points (onResult, onComplete, handleState, createOpenHelper) and different things to inspect. A generic helper would hide what each check means. Inline locals with one short comment each keep every case readable in the same style as the existing comments.

The edge cases I care about are these. The store's null-then-real sequence must now run on one holder. The editor's second copy may land on the same name as the first. The popup's return to unsuppressed must not make state 3 tell the listener. Each new block idles or consumes exactly what the existing block does, so nothing leaks between the first and second calls. No new imports are needed. Uri, WindowInsets, Insets, File, Files, Duration and the shadows are all already in use in this class.

The result is that each reusable job is pinned down twice: once fresh and once after its target changed. For example, the popup now ends with dismissed[0] equal to 2 rather than 1, and the app bar now ends with lastInsets holding the 48px inset and currentOffset back at 40 after being set to 3.

@@ -73,7 +73,9 @@
         // Plain bytes suffice in this mode because the file is copied byte for byte, not decoded.
         byte[] image = "picked image".getBytes();
         editor.pickMode = 1;
-        new BinderHolder(editor, 3).onResult(Uri.fromFile(write(new File(editor.getCacheDir(), "a.png"), image)));
+        // The holder is kept so a second pick can go through it below.
+        BinderHolder editorPicks = new BinderHolder(editor, 3);
+        editorPicks.onResult(Uri.fromFile(write(new File(editor.getCacheDir(), "a.png"), image)));
         // The copy and its broadcast are expected within 500 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -84,6 +86,16 @@
         // The copy goes into the external cache directory with the picked file's exact bytes.
         assertEquals(editor.getExternalCacheDir(), copy.getParentFile());
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // A second pick through the same holder sends a new notice whose copy holds the new bytes.
+        byte[] second = "second image".getBytes();
+        editorPicks.onResult(Uri.fromFile(write(new File(editor.getCacheDir(), "c.png"), second)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent again = sent.get(sent.size() - 1);
+        assertEquals("change_blooba", again.getAction());
+        File secondCopy = new File(again.getStringExtra("blooba_path"));
+        assertEquals(editor.getExternalCacheDir(), secondCopy.getParentFile());
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
 
         editor.pickMode = 0;
         // This mode decodes the file for display, so a real 4x4 PNG is written here.
@@ -106,16 +118,25 @@
     public void storeAndVideoPicksGoOnOrEnd() {
         SimpleStoreActivity store = Robolectric.buildActivity(SimpleStoreActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/external/images/7");
+        BinderHolder storePicks = new BinderHolder(store, 16);
         // A null pick starts nothing.
-        new BinderHolder(store, 16).onResult(null);
+        storePicks.onResult(null);
         assertNull(shadowOf(store).getNextStartedActivityForResult());
-        new BinderHolder(store, 16).onResult(picked);
+        // The same holder still starts the wallpaper screen once a real pick follows.
+        storePicks.onResult(picked);
         ShadowActivity.IntentForResult next = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(WallpaperSetActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(picked, next.intent.getData());
         // The wallpaper screen is started for a result with request code 1 and the picked URI as
         // its data.
         assertEquals(1, next.requestCode);
+        // A later pick through the same holder starts the wallpaper screen again with the new URI.
+        Uri other = Uri.parse("content://media/external/images/8");
+        storePicks.onResult(other);
+        ShadowActivity.IntentForResult again = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(WallpaperSetActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(other, again.intent.getData());
+        assertEquals(1, again.requestCode);
 
         VideoSelectorActivity videos = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
         // For the video picker, the same entry point sets RESULT_OK and returns the URI to the
@@ -151,14 +172,29 @@
         assertEquals(40, bar.currentOffset);
         assertEquals(40, bar.topOffset);
         assertEquals(40, bar.bottomOffset);
+        // Newer insets replace the kept ones and reset all three offsets to baseOffset again.
+        bar.currentOffset = 3;
+        bar.topOffset = 5;
+        bar.bottomOffset = 6;
+        WindowInsets taller = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        bar.dispatchApplyWindowInsets(taller);
+        assertEquals(taller, bar.lastInsets.insets);
+        assertEquals(40, bar.currentOffset);
+        assertEquals(40, bar.topOffset);
+        assertEquals(40, bar.bottomOffset);
     }
 
     @Test
     public void completedStepTurnsPagerToSecondPage() {
         // setup() runs onCreate, which the binding needs.
         ActivityController<PagerHost> controller = Robolectric.buildActivity(PagerHost.class).setup();
-        new BinderHolder(controller.get(), 9).onComplete();
+        BinderHolder pages = new BinderHolder(controller.get(), 9);
+        pages.onComplete();
         // Index 1 is the pager's second page.
+        assertEquals(1, controller.get().binding.viewPager.currentItem);
+        // Moved back to the first page, the same holder turns it to the second page again.
+        controller.get().binding.viewPager.currentItem = 0;
+        pages.onComplete();
         assertEquals(1, controller.get().binding.viewPager.currentItem);
         try {
             // A PagerHost that was never created has no binding, so the job throws instead of
@@ -185,6 +221,13 @@
         // While the popup is suppressed, the same state tells nobody.
         states.handleState(5);
         assertEquals(1, dismissed[0]);
+        popup.suppressed = false;
+        // Once the suppression is lifted, state 3 still tells nobody and state 5 reaches the
+        // listener again through the same holder.
+        states.handleState(3);
+        assertEquals(1, dismissed[0]);
+        states.handleState(5);
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -253,15 +296,19 @@
             }
         };
         Context context = RuntimeEnvironment.getApplication();
-        OpenHelper helper = new BinderHolder(context, 0).createOpenHelper(new OpenHelperConfig("work.db", callback));
+        BinderHolder helpers = new BinderHolder(context, 0);
+        OpenHelper helper = helpers.createOpenHelper(new OpenHelperConfig("work.db", callback));
         // The database file lands in the no-backup files directory under the given name.
         assertEquals(new File(context.getNoBackupFilesDir(), "work.db").getPath(), helper.getWritableDatabase().getPath());
         try {
             // An empty name is refused with a non-empty message.
-            new BinderHolder(context, 0).createOpenHelper(new OpenHelperConfig("", callback));
+            helpers.createOpenHelper(new OpenHelperConfig("", callback));
             fail("empty name");
         } catch (IllegalArgumentException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        // After refusing an empty name, the same holder still makes a helper for a real name.
+        OpenHelper other = helpers.createOpenHelper(new OpenHelperConfig("other.db", callback));
+        assertEquals(new File(context.getNoBackupFilesDir(), "other.db").getPath(), other.getWritableDatabase().getPath());
     }
 }
